Callers can only choose between two fixed patience settings when they submit an object: about 10 or about 15 seconds for a missing object to appear. The time allowed without growth before a download is given up is always about 10 seconds. An object that is produced slowly, or written in bursts with long pauses, is therefore abandoned too early, while a caller with little time cannot give up sooner. Let a caller state both limits in milliseconds for each submitted object, and refuse negative ones. The two existing ways of submitting must keep their present limits.

There are two different kinds of patience in this class, and neither is really in the caller's hands. The first is how long a missing object is awaited. submitFast sets maxWaitCount to 25 and submitSlow sets it to 37, and each count stands for a poll of 400 ms. The second is how long a download goes on when the object's length stops changing. That one is the literal 25 in the comparison with stallCount, and no submit method touches it.

So a caller who knows something about the object has nowhere to put that knowledge. If the writer needs 20 seconds before its first append, both methods give up too soon, because fast stops after 10 seconds of polling and slow after 14.8. If the writer pauses for 12 seconds between two appends, the download is marked stalled whichever method was used. In the other direction, a caller that wants an answer within two seconds still has to sit through the full count.

I want one more submit method that takes the model and two durations, one for appearance and one for growth. Milliseconds are the right unit at the boundary, because the poll interval is an internal matter and callers should not have to divide by 400. Inside, I keep counting polls. The existing loops are built around waitCount and stallCount, and a conversion on entry lets them stay as they are.

The alternative is a real deadline based on a clock. I decide against it because it would change what the existing limits mean. The present comment says that only a missing object and ClientException count toward the wait, so time spent inside requests is not charged, and neither are service errors. A clock would charge for all of it, and submitFast on a slow network would give up earlier than it does today. The new method's description should say plainly that its limits are counted in polls, so nobody reads them as a hard deadline.

Another option is a pair of setters on the downloader. That fits badly, because the limits belong to an object and not to the thread that fetches it. With setters, a caller would have to change the limits, submit, and hope that nobody else submits in between. The class already ties the wait limit to the submit call, and I follow that for the stall limit as well.

The conversion has to round up. Dividing 1000 by 400 gives 2 and would allow only 800 ms, less than was asked for, so a remainder adds one more poll and 1000 becomes 3. Zero needs its own decision. A plain conversion gives a count of 0, and a limit of 0 would probably end the wait before the object is looked for even once. I make one poll the minimum, so zero means a single try. Very large values are clamped to the int range, because the counters are ints and a bare cast could turn a generous limit into a negative one.

A negative duration has no sensible meaning, so it raises IllegalArgumentException with the name of the offending limit and its value. Both durations are converted before any field is written. A rejected call therefore leaves the model, the limits and pending exactly as they were, and a transfer already under way is not disturbed by someone else's bad argument.

The order in which the fields are written matters more once limits vary per object. Today both methods set pending to true first and maxWaitCount afterwards. Since pending is what tells the run thread there is new work, the thread can pick up a model while the previous limit is still in place, and for the very first submit that limit is the field's default of 0. I therefore write the model and both limits first and raise pending last. All of these fields are volatile, so a thread that sees pending raised also sees the limits written before it.

Submits may also come from more than one thread. With three values and a flag to set, two interleaved callers could leave one caller's model paired with the other's limits. I put the writes in one private synchronized method that all three submit methods share. The run thread does not need that lock. Its reads stay plain volatile reads, and a submitting thread holds the lock only for four assignments.

The stall comparison changes from equality with 25 to greater than or equal to maxStallCount. With a constant, equality is enough, because the counter climbs by ones. With a field that a new submit can lower while an older transfer is still counting, equality could be stepped over. Suppose the older transfer has reached 20 and the new limit is 5: the comparison now holds, the older transfer ends as stalled, and that is harmless because it is being replaced anyway.

Two concrete inputs show the difference. Take an object that appears 20 seconds after it is submitted. Under submitSlow the 37 polls cover 14.8 seconds, so it is missed, and today there is no larger choice. With limits of 30000 and 2000 the conversion gives 75 polls for appearance and 5 for growth, so the object is found with time to spare, and once it stops growing the download ends at the fifth unchanged poll and not the twenty-fifth. For submitFast the values remain 25 and 25, and for submitSlow 37 and 25, so existing callers get the limits they get now.

The number 400 stands in three separate sleeps, and now it is also the divisor of the conversion. If someone changed one of them later, the milliseconds a caller passes would quietly stop matching the real pauses. I give the interval a single name and use it in all three sleeps and in the conversion. The default counts get names too, which lets the two old methods read as what they are, presets of the general one.

A few comments have to follow. The one at the stall check speaks of a fixed 10 seconds, which becomes only the default. The one in submitSlow claims 15.0 seconds for 37 polls, while the product is 14.8, so I state that figure where the count is named. The overview at the top says a model is abandoned when its length stops growing, and it should mention that both limits come with the submit. The remark about client errors backing off 400 ms should refer to the interval by its role.

Tests should pin down the conversion through its effect. With a client that always reports the object missing, a wait of 1000 ms should lead to three existence checks, a wait of 0 to exactly one, and submitFast to 25. With an object whose length stays put, a short growth limit should end the download well before the default does. A negative value for either limit should throw and leave a running transfer alone. The interval is fixed, so the default cases take several real seconds, and I would keep those few.

@@ -4,8 +4,9 @@
  * that run() polls; a new submit sets pending, which aborts the current transfer and restarts with
  * the new model. For each model, run() waits in 400 ms steps for the object to exist, then polls
  * its length with HEAD and fetches new bytes in ranged GETs of up to 50 KiB, splitting each body
- * into reads of at most 2048 bytes. A model is abandoned when its length stops growing; the thread
- * itself ends only when the client stops or the thread is interrupted.
+ * into reads of at most 2048 bytes. A model is abandoned when its object does not appear, or its
+ * length does not grow, within the limits set by the submit call; the thread itself ends only when
+ * the client stops or the thread is interrupted.
  */
 package com.talletro.oss.service;
 
@@ -26,6 +27,19 @@
 
 public final class ObjectDownloader implements Runnable {
 
+	/**
+	 * Pause between two polls of an object, in milliseconds. Every time limit is counted in polls
+	 * of this length.
+	 */
+	private static final long POLL_INTERVAL_MS = 400;
+
+	// 25 * 0.4 = 10.0 (s)
+	private static final int FAST_WAIT_COUNT = 25;
+	// 37 * 0.4 = 14.8 (s)
+	private static final int SLOW_WAIT_COUNT = 37;
+	// 25 * 0.4 = 10.0 (s)
+	private static final int DEFAULT_STALL_COUNT = 25;
+
 	private final BlockingQueue<ReadChunk> queue;
 	private TalletroOssClient client;
 
@@ -38,7 +52,12 @@
 	private volatile boolean pending;
 
 	private boolean started;
+	/**
+	 * Limits of the submitted model, in polls: how often a missing object is looked for, and how
+	 * often an unchanged length is accepted before the download counts as stalled.
+	 */
 	private volatile int maxWaitCount;
+	private volatile int maxStallCount;
 	private int waitCount;
 
 	private int nextOffset;
@@ -57,18 +76,49 @@
 	}
 
 	public final void submitFast(GetObjectDataModel dataModel) {
+		this.enqueue(dataModel, FAST_WAIT_COUNT, DEFAULT_STALL_COUNT);
+	}
+
+	public final void submitSlow(GetObjectDataModel dataModel) {
+		this.enqueue(dataModel, SLOW_WAIT_COUNT, DEFAULT_STALL_COUNT);
+	}
+
+	/**
+	 * Submits a model with its own time limits. Both are rounded up to whole polls, at least one,
+	 * and count only the pauses between polls, so they are not wall-clock deadlines.
+	 *
+	 * @param maxWaitMillis  how long to wait for a missing object to appear; only a missing object
+	 *                       and ClientException count toward it
+	 * @param maxStallMillis how long the length may stay unchanged before the download is given up
+	 * @throws IllegalArgumentException if a limit is negative; the current transfer then goes on
+	 */
+	public final void submit(GetObjectDataModel dataModel, long maxWaitMillis, long maxStallMillis) {
+		int waitLimit = toPollCount("maxWaitMillis", maxWaitMillis);
+		int stallLimit = toPollCount("maxStallMillis", maxStallMillis);
+		this.enqueue(dataModel, waitLimit, stallLimit);
+	}
+
+	/**
+	 * Synchronized so that concurrent submits cannot pair one caller's model with another's limits.
+	 */
+	private synchronized void enqueue(GetObjectDataModel dataModel, int waitLimit, int stallLimit) {
 		this.dataModel = dataModel;
+		this.maxWaitCount = waitLimit;
+		this.maxStallCount = stallLimit;
+		// Raised last: a run thread that sees it also sees the limits written above.
 		this.pending = true;
-		// Up to 25 polls of 400 ms, about 10 s, while the object is missing; only a missing object
-		// and ClientException count toward it.
-		this.maxWaitCount = 25;
-	}
-
-	public final void submitSlow(GetObjectDataModel dataModel) {
-		this.dataModel = dataModel;
-		this.pending = true;
-		// 37 * 0.4 = 15.0 (s)
-		this.maxWaitCount = 37;
+	}
+
+	private static int toPollCount(String name, long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+		long polls = millis / POLL_INTERVAL_MS;
+		if (millis % POLL_INTERVAL_MS != 0) {
+			polls++;
+		}
+		// One poll at least, so that a limit of 0 still tries once.
+		return (int) Math.max(1, Math.min(polls, Integer.MAX_VALUE));
 	}
 
 	public final void asyncDelete(DeleteObjectRequest request) {
@@ -135,15 +185,15 @@
 									} else {
 										this.stallCount = 0;
 									}
-									// 当超过10秒没有更新ContentLength时，break;
-									// 400(ms) * 25(次) ≈ 10(s)
-									if (this.stallCount == 25) {
+									// 当连续maxStallCount次没有更新ContentLength时，break;
+									// 默认 400(ms) * 25(次) ≈ 10(s)
+									if (this.stallCount >= this.maxStallCount) {
 										this.stalled = true;
 										continue download_loop;
 									}
 									// update old ContentLength before sleep;
 									oldContentLength = contentLength;
-									Thread.sleep(400);
+									Thread.sleep(POLL_INTERVAL_MS);
 									continue download_loop;
 								}
 
@@ -221,16 +271,16 @@
 							}
 
 						} else {
-							Thread.sleep(400);
+							Thread.sleep(POLL_INTERVAL_MS);
 							this.waitCount++;
 						}
 					} catch (ClientException e) {
 						e.printStackTrace();
-						// Client errors count toward maxWaitCount and back off 400 ms; service and
-						// I/O errors do neither, so the wait loop retries at once.
+						// Client errors count toward maxWaitCount and back off one poll interval;
+						// service and I/O errors do neither, so the wait loop retries at once.
 						this.waitCount++;
 						try {
-							Thread.sleep(400);
+							Thread.sleep(POLL_INTERVAL_MS);
 						} catch (InterruptedException ie) {
 							Thread.currentThread().interrupt();
 						}
